Whole numbers from script that are too large for a Java long arrive in Java as a different number. A script value of 1e20 turns up as 9223372036854775807, and a large negative one ends at the opposite limit, with no error to show that anything went wrong. Converted values should keep their magnitude: a whole number a long can hold should still arrive as a Long, and one beyond that range should arrive as a Double with the value the script had. Fractions, NaN, infinities and ordinary whole numbers must convert as they do today, and the documentation should state the rule.

The number branch of `toJava` reads the script value as a double and asks two things of it: does it equal its own `Math.rint`, and is it finite. If both hold, it casts to long. That test finds out whether the number is whole, but never whether a long has room for it. A narrowing cast in Java does not fail on a value out of range; it clamps to the nearest limit. The comment above the test even records the effect for 1e20, so the behaviour is known, yet the result is simply a wrong number handed on as if it were right.

Take 1e20 through the present lines. `Math.rint` returns it unchanged, it is not infinite, and the cast yields 9223372036854775807, boxed as a Long. With -1e20 the same path yields -9223372036854775808. Any two different whole numbers above the range become equal after conversion, which is worse than a loss of precision, because nothing in the result hints at what happened. The size is off by more than a factor of ten in this example.

The double already holds the value the script had, so the honest answer for such a number is to return that double. `toJava` already gives back a Double for 2.5 and for infinity, so a consumer of converted values has to reckon with both types in any case. Under the new lines 1e20 fails the range check and comes back as the Double 1.0E20, while 3.0 passes both checks and is still 3L, and 2.5 is still 2.5.

I considered returning a `BigInteger` for these values. It would keep them whole, but it introduces a third numeric type that no consumer expects today, and it adds no accuracy, since the source is a double and carries no more digits than that. Throwing is another possibility, but one oversized entry would then cost the caller the whole map. Falling back to Double is the smallest departure from the present contract.

The upper bound needs care. `Long.MAX_VALUE` is 2^63 - 1, which no double can represent; widened to double it rounds up to 2^63. A comparison such as `number <= Long.MAX_VALUE` would therefore let 2^63 through, and the cast would clamp it. Casting and comparing back has the same hole: 2^63 clamps to `Long.MAX_VALUE`, which widens to 2^63 again and looks equal. So I write the limit as the exact double `0x1p63` and exclude it at the top with `>=`.

At the bottom the situation is different. -2^63 is exactly `Long.MIN_VALUE` and a double represents it precisely, so it must still become a Long; only values strictly below it are refused. That is why the two comparisons against `LONG_LIMIT` are not symmetrical, and a comment on the constant should say so, because the next reader may well be tempted to tidy them up. The largest double under the upper limit is 9223372036854774784, and it still casts exactly.

Infinity no longer needs a check of its own. It equals its own `rint`, so it gets past the wholeness test, but both infinities lie outside the range and come back as Double, as they do now. NaN is unequal even to itself, so the first test returns it unchanged. Negative zero is whole and within range, so it still becomes 0L. Its sign is lost today as well, and turning it into a Double would change the type of an ordinary zero for no good reason, so I leave it and note it in a comment.

I move the decision into a small helper, `toJavaNumber`, so that the branch in `toJava` stays a single line like its neighbours and the range rule has a place to be explained. It returns `Number` through separate return statements. That matters: a conditional expression mixing a long and a double would promote both to double and box every whole number as a Double, breaking the common case. The description on the map conversion also has to change, since it promises Long for every whole number.

Callers notice one thing: a whole number outside the long range is now a Double where it was a clamped Long. The map conversion serves request parameters and request headers, among others. Code that casts such an entry straight to Long would fail for these values, and one that prints it would show 1.0E20 in place of the clamped digits. Values that large are probably rare there, but whether any consumer assumes Long still has to be checked.

A test should pin down the edges and not only the obvious case: 1e20 and -1e20 give Doubles of the same value, 2^63 gives a Double, -2^63 gives `Long.MIN_VALUE`, and 9223372036854774784 gives a Long. Alongside those, 3.0 should stay 3L, 2.5 should stay a Double, and NaN and both infinities should come through unchanged. Checking the runtime type as well as the value is essential, because the type is exactly where the rule shows. One oversized number inside a script array is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Converts values between Java and a QuickJS context. Java maps and lists are turned into script
  * objects and arrays, and converted back again by recursion. executePendingJobs runs queued jobs,
- * and create builds script objects by evaluating an expression.
+ * and create builds script objects by evaluating an expression. Script numbers come back as Long
+ * only when they are whole and a long can hold them, and as Double otherwise.
  */
 package tv.zenmetor.motorjs;
 
@@ -21,6 +22,13 @@
  * Conversions between Java values and script values, and the script job queue.
  */
 public class QuickJSUtils {
+
+    /**
+     * 2^63, the first whole number above the long range. Long.MAX_VALUE has no exact double and
+     * would round up to this value, so the upper bound is exclusive; -2^63 is Long.MIN_VALUE
+     * itself, so the lower bound is inclusive.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Converts a Java value: null gives null, strings, numbers and booleans their script type,
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Converts an object's properties: whole numbers become Long, other numbers Double, objects
-     * maps and arrays lists; undefined and null entries are left out.
+     * Converts an object's properties: whole numbers within the long range become Long, all other
+     * numbers Double, objects maps and arrays lists; undefined and null entries are left out.
+     * A whole number too large for a long, such as 1e20, is therefore a Double.
      */
     public static Map<String, Object> toMap(com.hippo.quickjs.android.JSContext jsContext, JSObject object) {
         Map<String, Object> map = new HashMap<>();
@@ -98,14 +107,7 @@
         } else if (value instanceof JSBoolean) {
             return ((JSBoolean) value).getBoolean();
         } else if (value instanceof JSNumber) {
-            double number = ((JSNumber) value).getDouble();
-            // A whole value such as 3.0 becomes 3L, while 2.5 stays a Double. Infinity is excluded
-            // because rint leaves it unchanged, and NaN fails the equality, so it stays a Double.
-            // A whole number beyond the long range, such as 1e20, is cast to Long.MAX_VALUE.
-            if (number == Math.rint(number) && !Double.isInfinite(number)) {
-                return (long) number;
-            }
-            return number;
+            return toJavaNumber(((JSNumber) value).getDouble());
         } else if (value instanceof JSArray) {
             JSArray array = (JSArray) value;
             List<Object> list = new ArrayList<>();
@@ -120,6 +122,24 @@
             return toMap(jsContext, (JSObject) value);
         }
         return null;
+    }
+
+    /**
+     * Converts a script number: a whole number that a long can hold becomes Long, anything else
+     * stays a Double.
+     */
+    private static Number toJavaNumber(double number) {
+        // A fraction such as 2.5 differs from its rint, and NaN is unequal even to itself.
+        if (number != Math.rint(number)) {
+            return number;
+        }
+        // A cast would clamp a whole number beyond the long range, such as 1e20, to the nearest
+        // limit. The infinities are out of range too and stay Doubles with it.
+        if (number < -LONG_LIMIT || number >= LONG_LIMIT) {
+            return number;
+        }
+        // The cast is exact here: 3.0 becomes 3L. Negative zero becomes 0L.
+        return (long) number;
     }
 
     /**
